The drawer row binding in getView has grown hard to follow. The decision about which rows are "new" is spread across a loop, a flag and a second title check. It also asks getOriginalPosition for the row's index, which scans every parent's sub-items again even though getView has just done that scan. The theme colours are also worked out separately for the title, the icon and the chevron, although the title and chevron colours are identical. The binding should read as one clear decision per concern, with no change to what any row shows.

Today getView computes isSubItem once at the top by calling isSubItem(position). That method walks every parent in navDrawerItems and runs contains on each sub-item list. Further down, the badge logic calls getOriginalPosition(position), and that method calls isSubItem(displayPos) again before falling back to navDrawerItems.indexOf. So every bound row pays for the sub-item scan twice, and the second answer is always the same as the first, because both look at the same displayItems entry.

The badge decision itself is also convoluted. It starts from showBadge = false and loops over a local newItemPositions array of 3 and 9, matching it against originalPos. Then it runs a separate branch guarded by !showBadge && isSubItem that compares the title with the nav_drawer_word_hunt string. The comments have to explain that sub-items get -1 and therefore never match a position. In other words, there are really two disjoint rules: top-level rows qualify by original index, and sub-items qualify by title. The code mixes them through a mutable flag.

I want to pull the eligibility rule into one private method that branches on isSubItem first. For a sub-item it returns the title comparison. For a top-level row it takes navDrawerItems.indexOf(items) and checks it against the fixed positions, which move into a static constant beside the method. For a top-level row this index is exactly what getOriginalPosition returns, because items is the same displayItems entry that method would fetch. Passing in the isSubItem value getView already holds avoids the repeated scan. I considered calling getOriginalPosition and simply dropping the flag, but that keeps the duplicate scan. I also considered precomputing sub-item status per row while buildDisplayList runs. That would quietly change the semantics: isSubItem deliberately checks every parent, expanded or not, through equals, and a flag recorded during flattening would not match that for a top-level item that equals some child. The narrower change keeps isSubItem and getOriginalPosition exactly as they are, and both activities still call them.

The recency check stays in getView unchanged: the timestamp read, the two-day window and the comments about a missing key and a future timestamp. So does the final visibility switch on holder.badge, which still requires both showBadge and isRecent and still hides the badge in the else branch for recycled views. Only the computation of showBadge shrinks to a single call. The summary comment naming positions 3 and 9 and the Word Hunt sub-item remains accurate.

On colours, theme == 1 selects white for text, icon and chevron. Otherwise the text and chevron both use #666666 and the icon uses #444444. The chevron block recomputes indicColor with the same expression as textColor, so it can just reuse textColor. The if/else around the icon's setColorFilter collapses to one call with a ternary on a local dark flag. The colour values and the SRC_IN mode stay as they are.

Here are two examples. Take a drawer where parent A at index 0 is expanded with children c1 and c2, followed by top-level B. At display position 3, B is bound. The present code scans the sub-item lists once for isSubItem and again inside getOriginalPosition, gets index 1 from indexOf and shows no badge. The new code scans once, takes indexOf as 1 and shows no badge. Now take a sub-item titled with the Word Hunt string. The present code gets originalPos -1, matches nothing in the loop and then matches the title. The new code goes straight to the title branch and matches. With a recent timestamp, both show the badge.

There are a few edge cases. A top-level item whose title happens to equal the Word Hunt string was never badged by the title rule, because that branch required isSubItem, and the new branch structure preserves that. Duplicate top-level entries still resolve to the first index through indexOf, just as getOriginalPosition does. A null title on a sub-item still yields false. The getString call for the Word Hunt title still happens only for sub-items that did not match a position. Since sub-items never match a position, that is every sub-item, as before.

A test should bind rows for an expanded and a collapsed drawer and check badge visibility. It should cover the top-level entries at original indices 3 and 9 as display positions shift, a non-listed top-level entry, the Word Hunt sub-item and another sub-item, each with a recent and a stale timestamp. It should also check that text, icon and chevron colours match the current values for both theme settings.

@@ -148,13 +148,10 @@
         // The preference is read on every bind, so a theme change shows on the next redraw without
         // rebuilding the adapter.
         int theme = prefs.getInt("theme", 0);
-        int textColor = theme == 1 ? Color.WHITE : Color.parseColor("#666666");
+        boolean dark = theme == 1;
+        int textColor = dark ? Color.WHITE : Color.parseColor("#666666");
         holder.text.setTextColor(textColor);
-        if (theme == 1) {
-            holder.image.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.image.setColorFilter(Color.parseColor("#444444"), PorterDuff.Mode.SRC_IN);
-        }
+        holder.image.setColorFilter(dark ? Color.WHITE : Color.parseColor("#444444"), PorterDuff.Mode.SRC_IN);
 
         // Chevron indicator for expandable items
         if (holder.expandIndicator != null) {
@@ -163,15 +160,14 @@
                 // Expanded parents turn the chevron by -90 degrees and collapsed ones reset it to
                 // 0; the reset matters because a recycled view keeps its previous rotation.
                 holder.expandIndicator.setRotation(items.isExpanded() ? -90f : 0f);
-                int indicColor = theme == 1 ? Color.WHITE : Color.parseColor("#666666");
-                holder.expandIndicator.setColorFilter(indicColor, PorterDuff.Mode.SRC_IN);
+                // The chevron always takes the same colour as the row's title.
+                holder.expandIndicator.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
             } else {
                 holder.expandIndicator.setVisibility(View.GONE);
             }
         }
 
         // "NEW" badge: show for recently-added items (positions 3 and 9, and the Word Hunt sub-item)
-        int[] newItemPositions = {3, 9};
         // Defaults to 0 when the key was never written, which makes the elapsed time far larger
         // than two days and keeps the badge hidden.
         long addTimestamp = prefs.getLong("new_item_timestamp", 0);
@@ -179,20 +175,7 @@
         // twoDaysMs is 2×24×60×60×1000 = 172,800,000 ms; a stored timestamp in the future gives a
         // negative difference and also counts as recent.
         boolean isRecent = (System.currentTimeMillis() - addTimestamp) <= twoDaysMs;
-        boolean showBadge = false;
-        // Sub-items give -1, so they never match the fixed top-level positions and can only get
-        // the badge through the title check below.
-        int originalPos = getOriginalPosition(position);
-        for (int np : newItemPositions) {
-            if (originalPos == np) { showBadge = true; break; }
-        }
-        // Show NEW badge for the Word Hunt sub-item
-        if (!showBadge && isSubItem) {
-            String wordHuntTitle = context.getString(R.string.nav_drawer_word_hunt);
-            if (items.getTitle() != null && items.getTitle().equals(wordHuntTitle)) {
-                showBadge = true;
-            }
-        }
+        boolean showBadge = isNewItem(items, isSubItem);
         if (holder.badge != null) {
             // Both conditions must hold; the else branch is needed to hide a badge left visible on
             // a recycled view.
@@ -206,6 +189,28 @@
         return view;
     }
 
+    /** Original nav drawer indices of the top-level entries that carry the "NEW" badge. */
+    private static final int[] NEW_ITEM_POSITIONS = {3, 9};
+
+    /**
+     * Whether a row is one of the recently added entries, regardless of how long ago they were
+     * added: a top-level item at one of NEW_ITEM_POSITIONS, or the Word Hunt sub-item by title.
+     * Sub-items are never matched by position, and top-level rows never by title.
+     */
+    private boolean isNewItem(Items items, boolean isSubItem) {
+        if (isSubItem) {
+            String wordHuntTitle = context.getString(R.string.nav_drawer_word_hunt);
+            return items.getTitle() != null && items.getTitle().equals(wordHuntTitle);
+        }
+        // The same index getOriginalPosition gives a top-level row, without repeating the
+        // sub-item scan that getView has already made.
+        int originalPos = navDrawerItems.indexOf(items);
+        for (int np : NEW_ITEM_POSITIONS) {
+            if (originalPos == np) return true;
+        }
+        return false;
+    }
+
     /**
      * Caches a row's child views and records which layout kind it came from, which getView
      * compares before reusing the view.
